Paging in the search list has no notion of an end or a failure. Once the results run out, every scroll to the bottom sends another request for an empty page. If a later page fails to load, paging stops for good with no sign to the user. Re-requesting a page while it is still loading can also append the same results twice. The list should stop asking once a short page arrives, and a failed page should offer a retry. The list also needs to show whether more results are loading or whether there are none at all.

Today the fragment pages with two integers. `nextOffset` is the page to ask for next, and `loadedOffset` is the page most recently started. The last-item listener loads when `nextOffset == 0 || loadedOffset != nextOffset`. `beforeTask` copies `nextOffset` into `loadedOffset`. `onPostExecute` applies a non-null result only if generation and offset still match, and then sets `nextOffset = loadedOffset + 25`. The only signal is "a result came back". Nothing records that the results are exhausted, and nothing records that a load failed.

Take a query with seven matches. Page 0 returns 7 items, so `nextOffset` becomes 25 while `loadedOffset` stays 0. Scrolling to the bottom starts a load at 25, which returns an empty list. The fragment still advances `nextOffset` to 50, so the next time the last item is visible it asks for 50, then 75, and so on. Every scroll past the end costs a network request that cannot return anything.

Now take the failure case. Page 0 arrives and a load at 25 starts, so `loadedOffset` becomes 25. The service returns null because of a dropped connection. `onPostExecute` skips the null result, so `nextOffset` stays 25 and `loadedOffset` is 25. The listener condition is now false forever, because `nextOffset` is not 0 and the two offsets are equal. Paging is dead until the query changes, and the user sees no sign of it.

The third problem is in how stale results are detected. `refresh(false)` starts another task for the page at `nextOffset` without bumping the generation. If a page is already in flight, both tasks record the same offset and generation, and both pass the check in `onPostExecute`. The same page is appended twice. In addition, `doInBackground` reads `searchQuery`, `searchType` and the live `nextOffset` on the worker thread. What it searches can therefore differ from what `beforeTask` recorded.

I want explicit paging state in place of the offset comparison: three booleans. `loadingPage` is set while the newest task runs. `endOfResults` is set once a page shorter than a full page arrives. `lastLoadFailed` is set when the newest task returns null. The current code already steps by 25, which makes 25 the page size the service probably returns for a full page. I name it `PAGE_SIZE` and treat a shorter page as the last one. A single helper decides whether a scroll may load: only with a query set, nothing running, no end reached and no pending failure.

A failed page should not retry on every scroll, because that would hammer a server that is already failing. Instead the failure waits for an explicit tap. The retry runs with the refreshing flag set to true, so `checkConnection` is consulted first, much as the initial load does. That also means an offline tap probably fails quickly instead of waiting on a request.

For staleness, I make every task take a fresh generation in `beforeTask` with `taskGeneration = ++searchGeneration`, and I drop the separate offset comparison. Any newer task then invalidates an older one, whether it was started by a new query, a type change, `refresh(true)` or `refresh(false)`. The duplicate append cannot happen, because only the newest task applies its page. Resets still bump the generation themselves. That way `setQuery` without a request service still invalidates a running task even though no new task starts. The task also captures its own offset, query and type in `beforeTask`, and `doInBackground` uses only those captured values. The request therefore always matches what the result is applied against.

I also considered keeping `loadedOffset` and adding a "last page was short" check on top. That would still leave the failure state encoded as "offsets equal", which is exactly the dead-end case above. It would also leave the duplicate-append path open. Explicit flags are easier to read and give the footer something direct to display.

The visible part is a status footer added to the `MergeAdapter` after `SearchResultAdapter`. It is a `FrameLayout` holding a horizontal `LinearLayout` with a small `ProgressBar` and a `TextView`. When there is nothing to say, the inner layout goes `GONE`. The frame then collapses to zero height, so the list looks the same as today. A `ListView` row cannot reliably be hidden by itself, which is why I hide an inner view rather than the row. The footer row is added as disabled, so a tap never reaches `onItemSelected(Object)` and never gets cast to `SearchResult`. Retry uses a click listener on the inner layout. The footer text is kept in a few constants in the class, because no suitable string resource is known to exist.

The footer shows one of four states. While a later page loads (`nextOffset > 0`), it shows a small spinner and a "loading more" line. During a first-page load it stays hidden, because `showProgress(false)` already shows progress there. After a failure it shows a tap-to-retry line. When the results end, it shows "no results" if `items` is empty and "no more results" otherwise. In the idle state with more to come, it is hidden.

Several places have to change together. The flags are reset in one helper, shared by `setQuery` and `refresh(true)`, and that helper also bumps the generation. `setQuery` refreshes the footer after clearing, so a stale "no more results" does not linger under a new query. `onPostExecute` clears `loadingPage` only when it is still the newest task. After a reset, an old task finishing late cannot mark the new load as done. The comments at the top of the class, on the fields, in the listener and in `refresh` all describe the old offset rule, so I rewrite them.

Edge cases: the spinner's initial selection calls `refresh(true)` while `searchQuery` is null, which still does nothing. A failed first page shows retry with an empty list, and the retry requests offset 0 again, which replaces rather than appends. A page of exactly 25 followed by an empty page ends correctly: the empty page is shorter than `PAGE_SIZE`, so `endOfResults` is set with the existing items kept, and the footer says there are no more. If the fragment is torn down mid-load, `loadingPage` may stay set. The next query resets it anyway.

With the new lines, the seven-match query finishes with `nextOffset` 25 and `endOfResults` true, and scrolling sends nothing further. In the failure example, `lastLoadFailed` is true with `nextOffset` still 25. A tap starts the load at 25 again, and on success paging continues normally.

A test should pin down four things. First, a page shorter than 25 stops further scroll loads. Second, a null result leaves `nextOffset` unchanged, blocks scroll loads and allows a retry. Third, two overlapping tasks for the same offset append the page only once. Fourth, `setQuery` during a running load discards that load's result and clears every flag. It should also check that `SearchActivity` still gets results through `onSearchResultClick` exactly as before, since `setQuery` keeps its signature and behaviour.

@@ -1,20 +1,26 @@
 /*
  * Runs a paged search through the request service and lists the results under a spinner that picks
  * the search type, passing a tapped result to the host activity. setQuery or a type change resets
- * paging and loads the first page, and reaching the last item loads the next one. SearchLoadTask
- * records the offset and searchGeneration when it starts and applies its result only if both still
- * match, so results for an older query, type or page are dropped. The list adapter is a
- * MergeAdapter with the spinner view ahead of SearchResultAdapter.
+ * paging and loads the first page, and reaching the last item loads the next one while no page is
+ * loading, the last page was full and the last load did not fail. Each SearchLoadTask takes a new
+ * searchGeneration when it starts and applies its result only if it is still the newest, so results
+ * for an older query, type or page are dropped. The list adapter is a MergeAdapter with the spinner
+ * view ahead of SearchResultAdapter and a status footer that shows loading, empty, end and failure
+ * states; a tap on the footer after a failure loads the page again.
  */
 package uk.co.senab.blueNotifyFree.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.SupportActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -39,15 +45,36 @@
 	private MergeAdapter sectionAdapter;
 
 	/**
-	 * nextOffset is the offset of the next page to request and loadedOffset the offset of the last
-	 * request started; searchType is the spinner position passed to the search.
-	 */
-	private int nextOffset = 0, loadedOffset = 0, searchType = 0;
-
-	/**
-	 * Raised on each new query or reset; tasks compare it to discard stale results.
+	 * nextOffset is the offset of the next page to request and searchType is the spinner position
+	 * passed to the search.
+	 */
+	private int nextOffset = 0, searchType = 0;
+
+	/**
+	 * Number of results the search returns for a full page; a shorter page ends the results.
+	 */
+	private static final int PAGE_SIZE = 25;
+
+	/**
+	 * Raised on each new query, reset or started page; tasks compare it to discard stale results.
 	 */
 	private int searchGeneration = 0;
+
+	/**
+	 * loadingPage is set while the newest task runs, endOfResults once a short page has arrived and
+	 * lastLoadFailed when the newest task returned nothing; a failure waits for a tap on the footer
+	 * before loading again.
+	 */
+	private boolean loadingPage = false, endOfResults = false, lastLoadFailed = false;
+
+	private static final String TEXT_LOADING_MORE = "Loading more results...";
+	private static final String TEXT_LOAD_FAILED = "Could not load results. Tap to retry.";
+	private static final String TEXT_NO_RESULTS = "No results";
+	private static final String TEXT_NO_MORE_RESULTS = "No more results";
+
+	private View footerContent;
+	private ProgressBar footerProgress;
+	private TextView footerText;
 
 	public interface OnSearchResultClickListener {
 		void onSearchResultClick(SearchResult result);
@@ -73,11 +100,9 @@
 		setLastItemListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public final void onLastItemVisible() {
-				// Loads while nextOffset is 0, or once the last started page has come back and
-				// advanced nextOffset. Example: after page 0 returns, next is 25 and loaded 0, so
-				// a scroll starts the load at 25; until it returns both are 25 and further scrolls
-				// are ignored.
-				if (nextOffset == 0 || loadedOffset != nextOffset) {
+				// Loads the next page unless one is running, the last page was short, or the last
+				// load failed and waits for a retry from the footer.
+				if (canLoadMore()) {
 					new SearchLoadTask(getActivity()).execute(new Boolean[] { false });
 				}
 			}
@@ -87,7 +112,7 @@
 
 	public final void setQuery(String query) {
 		this.searchQuery = query;
-		searchGeneration++;
+		resetPaging();
 
 		setHeaderTitle(query);
 
@@ -97,6 +122,7 @@
 			items.clear();
 			refreshAdapter();
 		}
+		updateFooter();
 
 		// Without a request service no load starts here.
 		if (getRequestService() != null) {
@@ -109,11 +135,9 @@
 		if (searchQuery != null) {
 
 			// fromCache restarts paging at the first page and invalidates running tasks; false
-			// requests the page at nextOffset again.
+			// requests the page at nextOffset again, superseding a task still loading it.
 			if (fromCache) {
-				nextOffset = 0;
-				loadedOffset = 0;
-				searchGeneration++;
+				resetPaging();
 			}
 
 			new SearchLoadTask(getActivity()).execute(new Boolean[] { true });
@@ -153,6 +177,35 @@
 
 		sectionAdapter.addAdapter(new SearchResultAdapter());
 
+		final int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		final LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.HORIZONTAL);
+		content.setGravity(Gravity.CENTER);
+		content.setPadding(padding, padding, padding, padding);
+
+		footerProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+		content.addView(footerProgress);
+
+		footerText = new TextView(getActivity());
+		footerText.setPadding(padding, 0, 0, 0);
+		content.addView(footerText);
+
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View v) {
+				retryLoad();
+			}
+		});
+		footerContent = content;
+
+		// The frame collapses to no height while its content is gone. The row is disabled so a tap
+		// never reaches onItemSelected; a retry tap goes to the content's own listener.
+		final FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		sectionAdapter.addView(footer, false);
+		updateFooter();
+
 		super.setAdapter(sectionAdapter);
 
 	}
@@ -160,6 +213,65 @@
 	private void refreshAdapter() {
 		if (sectionAdapter != null) {
 			sectionAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Restarts paging at the first page, clears the end and failure states and invalidates any
+	 * running task.
+	 */
+	private void resetPaging() {
+		nextOffset = 0;
+		loadingPage = false;
+		endOfResults = false;
+		lastLoadFailed = false;
+		searchGeneration++;
+	}
+
+	private boolean canLoadMore() {
+		return searchQuery != null && !loadingPage && !endOfResults && !lastLoadFailed;
+	}
+
+	/**
+	 * Loads the failed page again; does nothing unless the last load failed.
+	 */
+	private void retryLoad() {
+		if (lastLoadFailed && searchQuery != null && !loadingPage) {
+			lastLoadFailed = false;
+			new SearchLoadTask(getActivity()).execute(new Boolean[] { true });
+		}
+	}
+
+	/**
+	 * Shows the footer while a later page loads, after a failure and once the results have ended;
+	 * hides it otherwise, including during a first-page load.
+	 */
+	private void updateFooter() {
+		if (footerContent == null) {
+			return;
+		}
+
+		String text = null;
+		boolean progress = false;
+		if (searchQuery != null) {
+			if (loadingPage) {
+				if (nextOffset > 0) {
+					text = TEXT_LOADING_MORE;
+					progress = true;
+				}
+			} else if (lastLoadFailed) {
+				text = TEXT_LOAD_FAILED;
+			} else if (endOfResults) {
+				text = (items == null || items.isEmpty()) ? TEXT_NO_RESULTS : TEXT_NO_MORE_RESULTS;
+			}
+		}
+
+		if (text == null) {
+			footerContent.setVisibility(View.GONE);
+		} else {
+			footerProgress.setVisibility(progress ? View.VISIBLE : View.GONE);
+			footerText.setText(text);
+			footerContent.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -228,7 +340,9 @@
 		 */
 		private boolean refreshing = false;
 
-		private int taskOffset, taskGeneration;
+		private int taskOffset, taskGeneration, taskType;
+
+		private String taskQuery;
 
 		public SearchLoadTask(Context context) {
 			super(context);
@@ -237,11 +351,15 @@
 		@Override
 		protected final void beforeTask() {
 			showProgress(false);
-			// Marks nextOffset as started and records it, with the current generation, for the
-			// staleness check in onPostExecute.
-			loadedOffset = nextOffset;
-			taskOffset = loadedOffset;
-			taskGeneration = searchGeneration;
+			// Records the page, query and type this task searches, and takes a new generation so
+			// that only the newest task applies its result in onPostExecute.
+			taskOffset = nextOffset;
+			taskQuery = searchQuery;
+			taskType = searchType;
+			taskGeneration = ++searchGeneration;
+			loadingPage = true;
+			lastLoadFailed = false;
+			updateFooter();
 		}
 
 		@Override
@@ -255,8 +373,8 @@
 
 			if (!refreshing || checkConnection()) {
 				final FacebookRequestService service = getRequestService();
-				if (service != null && searchQuery != null) {
-					return service.search(searchQuery, searchType, nextOffset);
+				if (service != null && taskQuery != null) {
+					return service.search(taskQuery, taskType, taskOffset);
 				}
 			}
 			return null;
@@ -268,19 +386,29 @@
 
 			super.onPostExecute(groups);
 
-			// A null result, a newer generation, or a newer page started since this task leaves
-			// items alone.
-			if (groups != null && taskGeneration == searchGeneration && taskOffset == loadedOffset) {
-				// Pages step by 25: after a load at 0 the next request uses 25. A first page
+			// A newer generation (a new query, type, reset or task) leaves items and the paging
+			// state alone.
+			if (taskGeneration != searchGeneration) {
+				return;
+			}
+
+			loadingPage = false;
+			if (groups == null) {
+				// Nothing came back; paging waits at taskOffset until the footer is tapped.
+				lastLoadFailed = true;
+			} else {
+				// Pages step by PAGE_SIZE and a shorter page is the last one. A first page
 				// replaces the results (the bind and the type spinner both load it), later pages
 				// are appended.
-				nextOffset = loadedOffset + 25;
-				if (loadedOffset == 0) {
+				nextOffset = taskOffset + PAGE_SIZE;
+				endOfResults = groups.size() < PAGE_SIZE;
+				if (taskOffset == 0) {
 					items.clear();
 				}
 				items.addAll(groups);
 				refreshAdapter();
 			}
+			updateFooter();
 		}
 	}
 
